Loading activity owners through the helper with an activity as the parent ignores the caller's filter. The where clause is accepted and then silently dropped, so a caller asking for owners that match a condition gets the activity's owner even when it does not match. Make the filter count for an activity parent in the load that takes no request options, in line with the load that does. A filter that is invalid may now raise an error instead of passing unnoticed. Unfiltered loads, including those with a blank filter, must behave as they do today.

The parent-based load that takes no request options has a branch for an Activity parent, and that branch calls loadActivityOwner with nothing but the field list. The comment above it admits that whereClause and orderByFields are not passed on. The method still accepts both, and nothing in that branch rejects or reports them. A caller who supplies a condition therefore gets an answer to a different question, with no sign that anything was dropped.

The overload that takes options and a transaction id does not share the fault. Its Activity branch hands whereClause and orderByFields to loadChildBusinessObjects and pairs the parent's ObjectId with the child's ActivityObjectId. So two methods that ought to differ only in options and transaction give different results for the same parent and filter. That is the kind of disagreement the comment at the end of the longer overload warns about, although it speaks only of which parent types are accepted.

Take an activity whose single owner row was created by admin, and a call with the filter CreateUser = 'nobody'. Under the present lines the filter never leaves the method: loadActivityOwner is called with the fields, the admin row comes back, and it is wrapped in a DetachedBOIterator. The caller sees one owner that contradicts the condition. With the change the filter is non-blank, so the call goes to the child query with that clause alongside the activity key, and the result should be an iterator with no rows.

With the filter CreateUser = 'admin' on the same activity, both versions should deliver the same single owner, which is why the fault is easy to miss. A null filter, or one holding only spaces, also gives the same thing before and after, because I keep the existing loadActivityOwner call and its wrapper for those cases. Treating a blank string as no filter matters here: today such a string is harmless for an activity parent, and I have no reason to find out what the query layer makes of it.

The simplest alternative is to have the Activity branch always run the child query. I decide against it because the unfiltered path has its own shape: at most one owner, held in a detached iterator. How DetachedBOIterator behaves when the activity has no owner, and whether callers rely on the result being detached from the server, still has to be checked. Keeping that path for unfiltered calls means I don't have to change either behaviour to fix the filter.

Another option is to load the single owner and test it against the condition on the client. That would need something to interpret the SQL-like clause locally, and it could easily disagree with the way the server reads it. The filter belongs in the query, and this class already has a query that accepts it. I move that query into a private method, loadByActivity, and both overloads call it. The short overload passes null for options and transaction id, which the documentation of the longer one allows. With a single copy, the key pairing and the handling of the filter cannot drift apart again.

Sort order needs a decision of its own. For an unfiltered activity load there is at most one owner in the iterator, so there is nothing to sort, and I leave orderByFields unused there and say so in the method's description. When a filter is present, I pass orderByFields on with it. The child query is not limited to one row by this code, so if an activity ever has several matching owner rows, the filtered iterator can return all of them, in the requested order.

There are two consequences a caller may notice. A clause that names an unknown or disallowed field used to be ignored for an activity parent; now it reaches the query and probably raises an exception, as it presumably already does through the overload with options. That is the honest outcome for a bad filter, and the method already declares ServerException, NetworkException and BusinessObjectException. The other consequence is that a filtered result is no longer a DetachedBOIterator but whatever the child query returns, so it may depend on the session while it is being read. The declared return type, BOIterator of ActivityOwner, stays the same.

Nothing changes in how the helper is obtained. BOHelperMap, in both modules that have one, creates it with the no-argument constructor and holds it as a BOHelper of ActivityOwner, and the new method is private. For the longer overload, an activity parent produces the same query with the same arguments as before, only through one more call. The comment on the Activity branch has to change, since it states that the filter is not passed on, and the closing comment should name the filter as something both overloads must honour.

A test should load through the short overload with an activity parent and pin four things: a matching filter returns the owner, a non-matching filter returns no rows, and null and blank filters still go through loadActivityOwner. It is also worth running the same filter through both overloads, with null options and transaction id in the longer one, and checking that they return the same owners, since that agreement is what was missing.

@@ -554,6 +554,11 @@
    * Convenience method to load <code>ActivityOwner</code>s by their parent
    * object.
    *
+   * <p> The <code>whereClause</code> is applied for every kind of parent. An
+   * <code>Activity</code> loaded without one gives at most one
+   * <code>ActivityOwner</code>, so <code>orderByFields</code> has no effect
+   * in that case.
+   *
    * @param session	The client/server <code>Session</code> context to
    * 			load a <code>ActivityOwner</code>.
    *
@@ -611,9 +616,16 @@
 
     if (parent instanceof Activity)
     {
-      // An Activity yields at most one owner through this path. It is wrapped in a detached
-      // iterator so every parent type returns the same BOIterator type. Unlike the other branches,
-      // whereClause and orderByFields are not passed on here.
+      // loadActivityOwner accepts only a field list, so a filtered load has to go through the
+      // child query instead.
+      if (whereClause != null && whereClause.trim().length() != 0)
+      {
+        return loadByActivity(
+          parent, fields, whereClause, orderByFields, null, null);
+      }
+
+      // Without a filter an Activity yields at most one owner, so there is nothing to sort. It is
+      // wrapped in a detached iterator so every parent type returns the same BOIterator type.
       ActivityOwner activityOwner = ((Activity) parent).loadActivityOwner(
         fields);
       return new DetachedBOIterator<ActivityOwner>(activityOwner);
@@ -729,18 +741,8 @@
 
     if (parent instanceof Activity)
     {
-      return BOHelperBase.loadChildBusinessObjects(
-        parent,
-        ActivityOwnerDef.ACTIVITYOWNER_DEF,
-        ActivityOwner.getInternalDefaultLoadFields(),
-        fields,
-        whereClause,
-        orderByFields,
-        new String[]{"ObjectId"},
-        new String[]{"ActivityObjectId"},
-        ActivityOwner.getInternalAllFieldsSet(),
-        options,
-        txId);
+      return loadByActivity(
+        parent, fields, whereClause, orderByFields, options, txId);
     }
     if (parent instanceof BaselineProject)
     {
@@ -761,9 +763,43 @@
     	        txId);
     }
     // This mirrors the parent check in the other parent-based load. A parent type added to one
-    // method must be added to the other, or the two overloads will disagree.
+    // method must be added to the other, or the two overloads will disagree. Both must also apply
+    // whereClause for every parent type they accept.
     throw new BusinessObjectException(
       "Invalid parent for this type of business object.");
+  }
+
+
+  /**
+   * Loads the <code>ActivityOwner</code>s of an <code>Activity</code> with a
+   * child query, so that the where clause and sort order are applied. Both
+   * parent-based <code>load</code> methods use this.
+   *
+   * <p> The <code>options</code> and <code>txId</code> can be
+   * <code>null</code>.
+   */
+
+  private BOIterator<ActivityOwner> loadByActivity(
+    BusinessObject parent,
+    String[] fields,
+    String whereClause,
+    String orderByFields,
+    PRequestOptions options,
+    RemoteTXId txId)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    return BOHelperBase.loadChildBusinessObjects(
+      parent,
+      ActivityOwnerDef.ACTIVITYOWNER_DEF,
+      ActivityOwner.getInternalDefaultLoadFields(),
+      fields,
+      whereClause,
+      orderByFields,
+      new String[]{"ObjectId"},
+      new String[]{"ActivityObjectId"},
+      ActivityOwner.getInternalAllFieldsSet(),
+      options,
+      txId);
   }
 
 
